Terminals carry an open status that is only a bare code string ("0" to "4"). What each code means lives solely in a field comment. Any screen that wants to show a readable status, or check whether a terminal is enabled, has to repeat the "1" literal and its own Chinese wording. That is easy to get wrong and drifts between screens.

The entity should name the known status values itself. It should answer whether a terminal is in a given status, and give the readable Chinese label for its status, with a safe fallback for missing or unknown codes. How the terminal is passed between components must not change.

The entity keeps five string fields and moves them through a Parcel in a fixed order. `openSt` is one of them. Its comment says it holds whether the terminal is opened, with 0 meaning 未启用, 1 已启用, 2 已忽略, 3 已换绑 and 4 已失效. The only access the class gives to this value is `getOpenSt()`, which returns the raw string. A caller that gets "1" has to know on its own that this means enabled.

I know the program already renders terminal details in a list adapter, which shows the serial number and the placement area. Two fragments also pick a terminal by its serial number and term id. Showing the status, or filtering out terminals that are not enabled, is the obvious next step for those screens. Right now each of them would have to spell out the mapping from code to text again. The real gap is that the meaning of the codes sits in a comment instead of in code.

I want the class to own three things. First, named constants for the five documented values, so callers compare against `OPEN_ST_ENABLED` and not a literal "1". Second, a method that answers whether the terminal is in a given status. Third, a method that returns the Chinese label for the current status. All of this belongs to this entity and to no other, because the codes and their meanings are specific to `openSt`.

I could have used an enum for the status and changed the field's type. That would break the setter and getter signatures the rest of the program relies on. It would also break how the field is filled when the server response is parsed into `GetMchantTermsResponseEntity`, and the parcel format built on `writeString`. The string field stays as it is, and the constants are plain `public static final String` values. Static fields never go through `writeToParcel`, so the parcel layout and `CREATOR` stay exactly as they are.

I am careful with names. The class uses plain bean accessors. Response entities are probably filled and possibly serialized by a reflection-based JSON library, and some of those treat any `getX` or `isX` method as a property. So the new methods avoid those prefixes: `hasOpenSt(String status)` takes an argument, and `describeOpenSt()` is not a getter. Neither should add a property to any JSON output.

`hasOpenSt` compares `openSt` against the given value with a null check on the field. An entity built with the no-arg constructor and never filled, or one that came back from a Parcel with `openSt` still null, answers false for every status instead of throwing. If a caller passes null as the status, `openSt.equals(null)` gives false, which is also reasonable.

`describeOpenSt()` hands off to a private static overload that takes the code. The overload checks the constants in turn, using `OPEN_ST_X.equals(openSt)` so that a null code cannot throw. It returns the same Chinese words the field comment already uses. Anything not recognized, including null and codes the server may add later, falls back to "未知", so a label is always safe to put into a TextView. I use an if chain rather than a string switch, because a switch would throw on null and the null case would need its own guard anyway.

Two examples make the behavior concrete. For a terminal whose `openSt` is "1": today `getOpenSt()` gives "1" and nothing more. Afterwards `hasOpenSt(OPEN_ST_ENABLED)` gives true, `hasOpenSt(OPEN_ST_EXPIRED)` gives false, and `describeOpenSt()` gives "已启用". For a terminal whose `openSt` is null, or an unexpected "9": `hasOpenSt` gives false for every constant, and `describeOpenSt()` gives "未知". `getOpenSt()` still returns exactly what it returns now in every case.

Besides the new members, the `openSt` field comment and the `setOpenSt` documentation should point at the constants, so a reader finds the named values instead of copying literals. The existing code list in the field comment stays, since it is still true. Nothing in `writeToParcel`, the Parcel constructor or `describeContents` changes, so their order comments stay correct.

A test should pin down each of the five codes against its label. It should check that null and an unknown code both give "未知", and that `hasOpenSt` is false when `openSt` was never set. It should also check that a terminal with `openSt` "4" still has the value "4" and the label "已失效" after a write-and-read through a Parcel. That last check confirms the serialized form is untouched.

@@ -12,6 +12,27 @@
 public class TerminalEntity implements Parcelable {
 
     /**
+     * 开通状态：未启用
+     */
+    public static final String OPEN_ST_NOT_ENABLED = "0";
+    /**
+     * 开通状态：已启用
+     */
+    public static final String OPEN_ST_ENABLED = "1";
+    /**
+     * 开通状态：已忽略
+     */
+    public static final String OPEN_ST_IGNORED = "2";
+    /**
+     * 开通状态：已换绑
+     */
+    public static final String OPEN_ST_REBOUND = "3";
+    /**
+     * 开通状态：已失效
+     */
+    public static final String OPEN_ST_EXPIRED = "4";
+
+    /**
      * 终端类型，02：扫码盒 03: kq1、kq2、kq3 04: 金典刷POS 05: 12U POS
      */
     private String tmType;
@@ -23,6 +44,7 @@
 
     /**
      * 是否开通，0：未启用，1：已启用，2：已忽略，3:已换绑，4：已失效
+     * 取值见 OPEN_ST_* 常量
      */
     private String openSt;
     /**
@@ -70,6 +92,20 @@
         return openSt;
     }
 
+    /**
+     * 判断当前开通状态是否为给定值，openSt 未设置时始终返回 false。
+     */
+    public boolean hasOpenSt(String status) {
+        return openSt != null && openSt.equals(status);
+    }
+
+    /**
+     * 返回开通状态的中文描述，未设置或无法识别的值返回 "未知"。
+     */
+    public String describeOpenSt() {
+        return describeOpenSt(openSt);
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -86,6 +122,9 @@
         this.instArea = instArea;
     }
 
+    /**
+     * @param openSt 开通状态，取值见 OPEN_ST_* 常量
+     */
     public void setOpenSt(String openSt) {
         this.openSt = openSt;
     }
@@ -119,4 +158,19 @@
         dest.writeString(this.termId);
         dest.writeString(this.instArea);
     }
+
+    private static String describeOpenSt(String openSt) {
+        if (OPEN_ST_NOT_ENABLED.equals(openSt)) {
+            return "未启用";
+        } else if (OPEN_ST_ENABLED.equals(openSt)) {
+            return "已启用";
+        } else if (OPEN_ST_IGNORED.equals(openSt)) {
+            return "已忽略";
+        } else if (OPEN_ST_REBOUND.equals(openSt)) {
+            return "已换绑";
+        } else if (OPEN_ST_EXPIRED.equals(openSt)) {
+            return "已失效";
+        }
+        return "未知";
+    }
 }
